Building an order's reminder products is harder to follow than it needs to be. The constructor walks the products twice, first collecting the eligible ones into an untyped list, then casting each one back to wrap it. It depends on the field being assigned at exactly the right moment, and the rule for which products a reminder can cover is buried in the middle. Please simplify this so the rule can be read on its own and the compiler checks the element types. The resulting products, their order, the initial remind flag and the failure behaviour must stay as they are.

The constructor does a simple job in a roundabout way. It takes the products of the parsed order, copies those that are not on hold and have a positive final count into filteredProducts, and then goes over that second list to wrap each entry in a FoodDeliverReminderProduct with false as its flag. The intermediate list serves no purpose beyond sizing the result list and feeding the second loop, since nothing else reads it.

The awkward parts follow from that shape. filteredProducts is a raw List, so the second loop needs an explicit Iterator and a cast to Product to recover a type the first loop already had. The reminderProducts field is also assigned from a raw ArrayList. Finally, the second loop adds through getReminderProducts(), so the field has to be assigned first, and a comment exists only to warn about that ordering. All three disappear if the work is one typed pass that returns a finished list.

I split it into two small private static methods. toReminderProducts goes over the products once, wraps the ones that qualify and returns the list; canBeReminded holds the condition and nothing else. The constructor then assigns the field in a single statement, so there is no half-built state to be careful about. Making the helpers static shows that they depend only on their arguments, which matters for code called while the object is still being constructed.

I could keep both loops and just add type parameters, which would remove the cast, but the extra list and the ordering constraint would remain. A stream with filter and map is another option. I prefer the plain loop because the class already works that way, and because a loop filling an ArrayList leaves no question about what kind of list comes back. That matters since getReminderProducts() hands the list straight out, and a caller may add to or remove from it.

Take three products: A with isOnHold 1 and finalCount 2.0, B with isOnHold 0 and finalCount 0.0, and C with isOnHold 0 and finalCount 2.0. Today the first loop leaves filteredProducts holding only C, and the second loop produces one wrapper around C with the flag false. With the single pass, canBeReminded returns false for A because of the hold, false for B because 0.0 is not greater than 0.0d, and true for C, so the result is again one wrapper around C. With an empty product list, both versions give an empty ArrayList rather than null, which the reminder screen relies on when it calls isEmpty() on the result.

The failure cases need the same care. A null products list is still caught by the existing check just before the helper is called. A null entry inside the list already fails today at product.getIsOnHold() in the first loop, so the later checkNotNullExpressionValue on "it" can never be the thing that fires. I can therefore drop that check without changing what happens: the null entry still throws a NullPointerException at the same call, now inside canBeReminded. The condition keeps its operand order, so the count is still read only when the product is not on hold.

One detail does differ internally. The present code sizes the list with CollectionsKt.collectionSizeOrDefault, which is only a capacity hint and does not affect contents or size. An order probably has few products, so letting the ArrayList grow by itself is fine, and the CollectionsKt import goes along with the Iterator one. Wrapping also now alternates with checking instead of following it, which would matter only if the FoodDeliverReminderProduct constructor had side effects; it probably just stores its arguments, but that is worth confirming.

A test should pin down the mixed case above, with a second eligible product added so that order is covered as well, and assert that every flag starts false. It should also cover an order where nothing qualifies and expect an empty list that still accepts additions. The public getters and setters keep their signatures, so callers need no adjustment.

@@ -13,9 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 /**
  * 通知发货顾客-整单
@@ -32,22 +30,7 @@
         this.order = orderDto;
         List<Product> products = orderDto.getProducts();
         Intrinsics.checkNotNullExpressionValue(products, "order.products");
-        List filteredProducts = new ArrayList();
-        for (Product product : products) {
-            // Example: a product with isOnHold 1 is dropped, one with finalCount 0.0 is dropped,
-            // and one with isOnHold 0 and finalCount 2.0 is kept.
-            if ((product.getIsOnHold() != 1) && product.getFinalCount() > 0.0d) {
-                filteredProducts.add(product);
-            }
-        }
-        // Must be assigned before the loop below, which adds through getReminderProducts().
-        reminderProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredProducts, 10));
-        Iterator it = filteredProducts.iterator();
-        while (it.hasNext()) {
-            Product product = (Product) it.next();
-            Intrinsics.checkNotNullExpressionValue(product, "it");
-            getReminderProducts().add(new FoodDeliverReminderProduct(product, false));
-        }
+        this.reminderProducts = toReminderProducts(products);
     }
 
     public final OrderDto getOrder() {
@@ -67,4 +50,22 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.reminderProducts = list;
     }
+
+    // Wraps every product a reminder can cover, in the order given, with the remind flag off.
+    // The returned list is mutable because getReminderProducts() hands it out directly.
+    private static List<FoodDeliverReminderProduct> toReminderProducts(List<Product> products) {
+        List<FoodDeliverReminderProduct> result = new ArrayList<>();
+        for (Product product : products) {
+            if (canBeReminded(product)) {
+                result.add(new FoodDeliverReminderProduct(product, false));
+            }
+        }
+        return result;
+    }
+
+    // Example: a product with isOnHold 1 is dropped, one with finalCount 0.0 is dropped,
+    // and one with isOnHold 0 and finalCount 2.0 is kept.
+    private static boolean canBeReminded(Product product) {
+        return product.getIsOnHold() != 1 && product.getFinalCount() > 0.0d;
+    }
 }
